The biometric prompt loses any result reported before its view is ready. The status line never shows that result, and a success reported that early leaves the prompt open over content the user has already unlocked. A recreated prompt also forgets what it was showing. The prompt should keep the last reported state, display it once it can, restore it after recreation, and close itself after an early success. If success arrives once the host's state is saved, closing and the onDialogDismiss report should wait until the host resumes. Unknown state values must still change nothing.

The prompt is driven from outside: the host shows the fragment and then calls showState as the biometric check progresses. Those two things are not synchronised. DialogFragment.show commits a transaction that the fragment manager runs later, so there is a window in which the host holds a perfectly good BiometricPromptDialog whose stateText and cancelButton are still null.

In that window showState does nothing useful. The comment on the view fields says it outright: before onCreateView both views are null and the calls fail inside the catch block. The exception is printed and swallowed, and nothing remembers which state was asked for. When onCreateView later finds its views, it wires the cancel button and returns, so the status line keeps whatever the layout gives it.

For states 1 to 3 that is a missing message. For state 4 it is worse, because the call to dismiss sits in the same case, after the text and the button visibility are set. Take showState(4) before the view exists: touching the missing text view fails, control jumps to the catch block, and dismiss is never reached. The dialog then appears and stays up although the check has succeeded, and the user has to press cancel on a prompt that has nothing left to ask.

The manager that owns the prompt shows it and reports states 3, 2 and 4 on that same instance. I infer that these come from authentication callbacks, which normally arrive after the view is built, but an immediate error such as a lockout can probably come back very quickly. The class should not depend on winning that race.

The root cause is that the state exists only as a method argument. So I make it a field: currentState holds the last accepted value, and 0 means nothing has been reported. showState becomes record first, then display if there is something to display on. The drawing moves into renderState, which keeps the existing switch over the state, and onCreateView calls it once the views are found. With 0 the switch falls to its default, so a prompt with no report yet still opens with the layout's own text.

I consider having the manager wait for the view instead, or posting showState to a handler until the fragment is ready. Both push a lifecycle detail onto someone who should not have to know it, and a posted call still needs a rule for when to stop retrying. A single remembered value is enough because only the latest state matters: if 2 and then 4 arrive early, showing 2 for an instant serves nobody.

Closing needs separate treatment from drawing. If renderState kept the dismiss call, an early success would dismiss from inside onCreateView, while DialogFragment is still on its way to showing the window in onStart. That risks showing a dialog that has already been dismissed. So case 4 only draws, and a small dismissIfSucceeded does the closing, called from showState when the view exists and from onResume for a success that had to wait. By onResume the fragment has finished starting and a normal dismissal is safe.

The same helper handles a second moment when dismissal cannot work. Once the host has saved its state, a plain dismiss commits a transaction that the fragment manager refuses with an IllegalStateException, which today is swallowed. dismissIfSucceeded checks isStateSaved and leaves the closing to the next onResume. The visible consequence is that onDialogDismiss comes when the prompt really closes, on the host's return. I prefer that to dismissAllowingStateLoss, which could let a prompt come back from saved state after it has reported its own end.

With the new code, showState(4) before the view sets currentState to 4 and returns because stateText is null. onCreateView then draws the success text, onResume dismisses, and the callback hears onDialogDismiss. showState(2) in the same position leaves 2 in the field, and the failed text in red is there when the prompt first appears. When the view already exists and the host state is not saved, showState(4) still draws and closes within the one call.

The range needs care now that values are stored. A call such as showState(7) changes nothing today because the switch has no case for it, but recording it would overwrite a real pending state. showState therefore returns before touching the field for anything below 1 or above 4, so an early success followed by a stray value still closes the prompt.

Recreation follows from the same field. onSaveInstanceState writes it, and onCreateView reads it back only when the new instance has no state of its own, so a fresh report beats a saved one. This restores what the prompt says, not its callback, which still has to be set again. A host that goes on talking to the old instance after recreation does not reach the new one either; solving that would mean the manager looking the fragment up again, which is outside this class.

Keeping a value also means deciding when to forget it. Without a reset, an instance shown again after a success would close itself on its first resume. onDismiss clears the field before it calls the callback, since every end of the prompt passes through there. A report that arrives after the end would still be recorded, but the manager takes its prompt from newInstance, so that leftover should not surface in a later one. I also clear both view references in onDestroyView, so a late report is only recorded and does not draw on a dead view.

Error handling keeps its present character. renderState prints and swallows exceptions, and dismissIfSucceeded does the same, so showState does not begin throwing at callers that never had to expect it. One small difference follows from the split: if setting the colour or text fails on success, the prompt still tries to close. For a finished check that is the better outcome.

Tests should pin the order of events. One reports 4 before pending transactions run and expects the prompt gone and exactly one onDialogDismiss once the host is resumed. Another reports 2 early and checks the text after the view is built, then recreates the host and checks it again. A third follows an early 4 with 7 and expects the prompt to close all the same. The last reports 4 while the host is stopped, expects no onDialogDismiss yet, and expects it after the host resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, full-screen dialog fragment that reports the progress of a biometric check
  * through one status line and a cancel button. The host creates it with newInstance, registers an
- * OnBiometricPromptDialogActionCallback, and then drives the text with showState once the view
- * exists. Cancelling first reports onCancel and then dismisses, so onDialogDismiss follows. Any
+ * OnBiometricPromptDialogActionCallback, and then drives the text with showState. A state reported
+ * before the view exists is kept and shown once it does, and the last state survives recreation.
+ * Cancelling first reports onCancel and then dismisses, so onDialogDismiss follows. Any
  * other dismissal, including the one made by showState(4), reports only onDialogDismiss.
  */
 package com.lorsavio.lib.main.biometric;
@@ -30,8 +31,16 @@
 
 public class BiometricPromptDialog extends DialogFragment {
     /**
-     * Set in onCreateView; before then both views are null and showState's calls fail inside its
-     * catch block.
+     * Key under which currentState is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STATE = "biometric_prompt_current_state";
+    /**
+     * The last state accepted by showState; 0 means that none has been reported for this prompt.
+     */
+    private int currentState = 0;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; while both views are null, showState only
+     * records the state.
      */
     private TextView stateText;
     private TextView cancelButton;
@@ -140,12 +149,49 @@
             }
         });
 
+        // A state already reported to this instance wins over the one saved by its predecessor.
+        if (currentState == 0 && savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, 0);
+        }
+        // Shows a state that arrived before the view; 0 leaves the layout's own text in place.
+        renderState(currentState);
+
         return view;
+    }
+
+    /**
+     * Closes the prompt for a success that arrived before the view existed or while the host's
+     * state was saved, when it could not be dismissed at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dismissIfSucceeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
+    /**
+     * Drops the views, so that a late showState only records its state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateText = null;
+        cancelButton = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // This prompt is over; without the reset, an instance shown again after a success would
+        // close itself in onResume.
+        currentState = 0;
 
         // Runs on every dismissal, including the cancel button and state 4.
         if (actionCallback != null) {
@@ -154,11 +200,41 @@
     }
 
     /**
+     * Records the state and shows it at once if the view exists; otherwise onCreateView shows it
+     * later. Values outside 1 to 4 change neither the display nor the recorded state.
+     *
      * @param state 1 normal, 2 failed, 3 error, 4 succeeded
      */
     public void showState(int state) {
-        // Any exception, such as views or activity not yet set, is printed and swallowed, leaving
-        // the display as it was up to the failing step.
+        if (state < 1 || state > 4) return;
+
+        currentState = state;
+        if (stateText == null) return;
+
+        renderState(state);
+        dismissIfSucceeded();
+    }
+
+    /**
+     * Dismisses the prompt if the last state is 4, which triggers onDialogDismiss on the callback.
+     * While the host's state is saved a dismissal would be refused, so it is left to onResume.
+     */
+    private void dismissIfSucceeded() {
+        if (currentState != 4 || isStateSaved()) return;
+
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the given state on the existing views without recording it or closing the dialog.
+     */
+    private void renderState(int state) {
+        // Any exception is printed and swallowed, leaving the display as it was up to the failing
+        // step.
         try {
             // Each known state sets a colour and a text and keeps the cancel button visible; for
             // example, showState(2) uses the failed string in the same colour as state 3. Values
@@ -183,9 +259,8 @@
                     stateText.setTextColor(ContextCompat.getColor(activity, R.color.text_green));
                     stateText.setText(activity.getString(R.string.biometric_dialog_state_succeeded));
                     cancelButton.setVisibility(View.VISIBLE);
-                    // Success closes the dialog right after the text is set, which triggers
-                    // onDialogDismiss on the callback.
-                    dismiss();
+                    // Closing is left to dismissIfSucceeded, because this also runs from
+                    // onCreateView, before the dialog has been shown.
                     break;
                 default:
                     break;
